Creating a child shows only generic text. The progress dialog always reads "Creating child profile...". A failure always shows "Could not create child profile.". A successful creation gives no confirmation at all; the screen simply switches to the registry list. When several children are entered one after another, the user cannot tell which one is being saved or which one failed.

The dialog and the failure message should name the child being created. A short confirmation naming the child should appear on success. When no name was entered, the current wording should stay.

The task is declared as AsyncTask<String, Void, String>, so it has no progress channel. The dialog message is fixed in onPreExecute as "Creating child profile...". The first and last name arrive as params[1] and params[2] in doInBackground. They are escaped into the request and later copied into the RegistryChildBean, but they are never kept for the UI. The only user-facing text in onPostExecute is the fixed failure toast. On success it quietly starts the follow-up tasks and changes the fragment.

The root of the gap is timing. onPreExecute never sees the parameters, so the dialog cannot be built with the name up front. Each caller builds the task with just the activity, as InitialAddChildRegistryProfile does with new InitialCreateChild(activity). Adding a constructor argument would mean touching every caller. The cleaner path stays inside the class. I switch the Progress type to String and call publishProgress from doInBackground once the name is known. I override onProgressUpdate, which runs on the UI thread, to call pbar.setMessage. Callers still pass Strings to execute, so nothing changes for them.

The name also has to reach onPostExecute. The class already carries values that way: the field comment explains that childId, filestream and the rest pass from doInBackground to onPostExecute. I add childName to that field list and extend the comment to say it holds the display name. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Building the name needs a little care. Either part may be null, empty or padded with spaces. Concatenating them directly would give text like "null Smith" or a double space. A small static helper trims each part, skips blank ones, joins the rest with one space, and returns an empty string when neither part has text. Every message then branches on that emptiness. The empty case keeps today's wording exactly: the dialog keeps "Creating child profile..." because no progress is published, and the failure toast stays "Could not create child profile.".

I place the publishProgress call right after filestream, contactId and relationship are read, before the try block. The dialog therefore updates before the network request starts rather than after it. If fewer than eleven parameters arrive, doInBackground still throws at those same reads, just as it does now, so the helper adds no new failure. In onPostExecute I test childName with TextUtils.isEmpty, which also covers a null name. In onProgressUpdate I only touch pbar when it is non-null, still showing, and a value was actually published.

For success I add a short toast just before KTModel.getChildList().clear() and the switch to RegistryParentandChildList. A toast survives the fragment change, so the user sees it over the list. I use LENGTH_SHORT because the list itself already shows the result. The failure toast keeps LENGTH_LONG. The success text says the profile was created, which is true once a ChildId has come back. It makes no claim about the photo, enrollment, parent link or contact tasks, which still run on their own afterwards. The request markup, the opType, the follow-up arguments and their order all stay as they are.

Take the names "  Anna" and "Smith". Today the dialog reads "Creating child profile..." and a failed request shows "Could not create child profile.". A success shows nothing. With the new lines the dialog changes to "Creating profile for Anna Smith...". A failure shows "Could not create the profile for Anna Smith.". A success shows "Profile for Anna Smith created.". If both names are empty or null, the dialog and failure text stay exactly as today, and success shows "Child profile created.".

A test should pin down the helper for a null first name, a blank last name, both empty, and leading or trailing spaces. It should check that no progress is published for an empty name. It should also check that the failure path keeps the old wording when there is no name, and that the success toast appears only when childId is non-empty.

@@ -27,15 +27,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class InitialCreateChild extends AsyncTask<String, Void, String>
+public class InitialCreateChild extends AsyncTask<String, String, String>
 {     
 	private TabActivity mContext;
 	SharedPreferences Admin;
 	/**
 	 * These fields carry values from doInBackground to onPostExecute; childId stays null when the
-	 * request or parsing fails, which onPostExecute treats as failure.
+	 * request or parsing fails, which onPostExecute treats as failure. childName is the display
+	 * name used in the progress dialog and the result toasts, empty when no name was given.
 	 */
-	String childId,classId,filestream,contactId,relationship,startDate,endDate;
+	String childId,classId,filestream,contactId,relationship,startDate,endDate,childName;
 	ProgressDialog pbar;
     
     public InitialCreateChild(TabActivity context)
@@ -79,6 +80,11 @@
 		contactId = params[9];
 		relationship = params[10];
 		
+		/** Name shown in the progress dialog and in the toasts from onPostExecute */
+		childName = displayName(params[1], params[2]);
+		if (childName.length() > 0)
+			publishProgress("Creating profile for "+childName+"...");
+		
 		/** Creating the child and reading the new child id from the response */
         try 
         {
@@ -111,6 +117,34 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        if (pbar != null && pbar.isShowing() && values.length > 0)
+        {
+            pbar.setMessage(values[0]);
+        }
+    }
+
+    /**
+     * Joins the first and last name for on-screen messages, skipping null or blank parts;
+     * returns an empty string when neither part has text.
+     */
+    private static String displayName(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            name.append(firstName.trim());
+        if (lastName != null && lastName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     /**
      * A null value becomes the literal text "null"; other values are escaped with htmlEncode, so
      * "A&B" is sent as "A&amp;B" and cannot break the request markup.
@@ -131,7 +165,8 @@
         // Covers both null and an empty ChildId in the response.
         if (TextUtils.isEmpty(childId))
         {
-            Toast.makeText(mContext, "Could not create child profile.", Toast.LENGTH_LONG).show();
+            String failure = TextUtils.isEmpty(childName) ? "Could not create child profile." : "Could not create the profile for "+childName+".";
+            Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
             return;
         }
     	// Each follow-up is its own AsyncTask started here, and none of them waits for another to
@@ -154,6 +189,9 @@
     	
     	CreateChildContactWithRelationship child4 = new CreateChildContactWithRelationship(mContext);
     	child4.execute(contactId,childId,relationship);
+    	
+    	String success = TextUtils.isEmpty(childName) ? "Child profile created." : "Profile for "+childName+" created.";
+    	Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
     	
     	KTModel.getChildList().clear();
     	mContext.changeFragmentTo(new RegistryParentandChildList());
